Tapping a guide page does nothing today. Each page is a bare image and the adapter offers no way to learn that the user touched one, so a screen built on it cannot, for example, let the user tap the final guide image to move on into the app. Callers should be able to register an optional tap handler that is told which page was tapped and whether it is the last one. When no handler is registered, the pages must behave exactly as they do now: not clickable, with swiping unaffected.

The adapter builds one ImageView per entry in imageResIds inside the constructor, keeps them in the imageViews array, and hands the matching view to the ViewPager from instantiateItem before loading the resource into it with Glide. Nothing in that setup touches click handling, so the views stay non-clickable. The guide can only be swiped, and a caller that wants "tap the last picture to continue" has to reach into the public imageViews array itself and wire each view by index. That is awkward and easy to get wrong against getCount.

The adapter is the natural owner of this, because it is what knows a view's position and how many pages there are. I want a small callback interface nested in the adapter, with one method that receives the tapped position and a flag saying whether that position is the last page. The flag saves every caller from comparing against the array length, which is the usual reason to listen for taps on a guide in the first place.

There are two places the handler could be attached. One is instantiateItem, each time a page is created. The other is once per view, when the handler is registered. The views are built once and reused, so attaching in instantiateItem would redo the same work on every page creation for no gain. I register through a setter that walks imageViews once and sets or clears a click listener on each. I also considered installing click listeners unconditionally in the constructor. I reject that because setOnClickListener makes a view clickable, which changes today's behaviour even for callers that never ask for taps. With the setter, nothing changes unless it is called.

Clearing needs care. Passing null to the setter clears each view's click listener and also calls setClickable(false). Clearing the listener alone would leave the view marked clickable, and the page would still swallow taps and show press feedback even though no one listens. After a null call the views are back in the state the constructor leaves them in.

The per-view listeners do not capture the handler passed in. They call a private dispatch method that reads the current onPageClickListener field, checks it for null and passes the position along. The position comes from a final copy of the loop index. Because imageViews and imageResIds have the same length, the last-page flag is simply position == imageResIds.length - 1.

Some examples. With three images, a tap on page 2 today does nothing. With a handler registered, the handler gets (2, true), and a tap on page 0 gives (0, false). With a single image, position 0 is both first and last, so the handler gets (0, true), which is right for a one-page guide. With an empty array the setter's loop runs zero times and nothing can be tapped, the same as today.

Existing callers are unaffected. The guide activity probably creates the adapter through a factory and casts it to GuideAdapter. That path still compiles and behaves the same, since the constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their current bodies. The activity can opt in later by calling the setter on the adapter it already holds. The handler field is private and set only through the setter. The class header comment describes what the adapter does, so I extend it with a sentence about the optional tap handler so it stays accurate.

A test should check several things. With no handler, every view in imageViews reports isClickable() false. After registering a handler, performClick on view i calls the handler with (i, i == count - 1). After registering null, the views are non-clickable again and performClick calls nothing. Replacing one handler with another should route taps only to the newer one, which the field read in the dispatch method ensures.

@@ -2,7 +2,9 @@
  * Serves one ImageView per image resource to a ViewPager and loads each resource into its view
  * with Glide when the page is created. The constructor builds the views once and they are reused.
  * instantiateItem adds the view for a position and returns it as the page key, destroyItem removes
- * that same view, and isViewFromObject compares them by identity.
+ * that same view, and isViewFromObject compares them by identity. An optional page click listener
+ * is told which page was tapped and whether it is the last one; without it the pages stay
+ * non-clickable.
  */
 package com.quaralia.app.v820.openbox.guide;
 
@@ -37,6 +39,22 @@
      */
     public final int[] imageResIds;
 
+    /**
+     * 页面点击回调,未设置时页面不响应点击
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * 引导页点击回调
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position   被点击页面的位置
+         * @param isLastPage 是否为最后一页
+         */
+        void onPageClick(int position, boolean isLastPage);
+    }
+
     public GuideAdapter(Context context, int[] imageResIds) {
         this.context = context;
         this.imageResIds = imageResIds;
@@ -52,9 +70,38 @@
         }
     }
 
+    /**
+     * 设置页面点击回调,传入null时取消点击并恢复为不可点击
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            ImageView imageView = imageViews[i];
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPageClick(position);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return imageResIds.length;
+    }
+
+    private void dispatchPageClick(int position) {
+        OnPageClickListener listener = onPageClickListener;
+        if (listener != null) {
+            listener.onPageClick(position, position == imageResIds.length - 1);
+        }
     }
 
     @Override
